Follow and unfollow changes made on the all-topics screen are forgotten if Android destroys the screen and rebuilds it, for instance after a configuration change or while the app is in the background. The screen that opened it is then never told and can keep showing stale follow states. Changes collected before such a rebuild should still be reported when the user leaves the screen.

The screen collects follow changes in followChanges, a map from tag id to followed state, and its comment says that finish sets a result only when the map is non-null. That map lives only in a field. onCreate receives savedInstanceState but does nothing with it beyond passing it to super.onCreate; it then builds the views, applies the theme and starts loading. When the system recreates the activity, the new instance therefore starts with followChanges at null, and everything the user toggled before is gone from the report, although the user sees one continuous visit.

Take a user who follows tag 7, so the map holds 7 mapped to true. If the activity is rebuilt and the user then goes back, the present code has a null map and, by the rule in the field comment, no result is set. With the state saved, the new instance starts with 7 mapped to true and finish has it to report. If the user also unfollows tag 9 after the rebuild, the map holds both entries, because the later change goes into the restored map and not into a fresh one.

The instance state Bundle is the right place for this. It follows the life of this one visit: it survives recreation and disappears when the user really leaves. A static field would survive a configuration change but not the death of the process, and it could leak changes from one visit into the next. Writing to preferences would need its own cleanup. Setting the result on every toggle would not help either, since I would not rely on a pending result outliving the instance that set it. A HashMap of Integer to Boolean is serializable, so it goes into the Bundle as it is.

The null meaning of the field has to stay intact. I write the map only when it is non-null, so a visit without changes saves nothing, getSerializable returns null for the missing key, and the field is null as before. On a first launch savedInstanceState itself is null and the restore is skipped. The restore comes directly after super.onCreate, before initView and loadMore, so that no listener or callback can record a change that the restored map would then overwrite. The field comment needs a small correction, because a new instance may now begin with a map from the one before it.

The search record list opens this screen with a plain Intent, and that needs no change. One neighbouring case still has to be checked: a change made inside an opened topic whose result arrives just after a rebuild, when the list has probably not loaded yet. A test should toggle a topic, recreate the activity, finish it and expect the toggle in the result; a second should recreate without any toggle and expect followChanges to remain null.

@@ -58,9 +58,14 @@
     public int loadedCount;
     /**
      * Maps tag id to followed state. It stays null until the first change, and finish sets a
-     * result only when it is non-null.
+     * result only when it is non-null. Changes made before the activity was recreated are
+     * restored in onCreate.
      */
     public HashMap<Integer, Boolean> followChanges;
+    /**
+     * Key under which followChanges is kept in the instance state.
+     */
+    private static final String STATE_FOLLOW_CHANGES = "stateFollowChanges";
     public LinearLayout rootLayout;
     public UINavigationView navigationView;
     public RecyclerView recyclerView;
@@ -79,11 +84,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView runs first because it creates the adapter and the items list that loadMore
-        // uses.
+        // Restored before anything can record a new change, so later toggles are merged into the
+        // earlier ones. A missing key leaves followChanges null.
+        if (null != savedInstanceState) {
+            followChanges = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(STATE_FOLLOW_CHANGES);
+        }
+        // initView runs before loadMore because it creates the adapter and the items list that
+        // loadMore uses.
         initView();
         refreshTheme();
         loadMore();
+    }
+
+    /**
+     * Keeps the follow changes collected so far, so that a recreated activity can still report
+     * them to the caller.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without changes, so followChanges stays null after a restore too.
+        if (null != followChanges) {
+            outState.putSerializable(STATE_FOLLOW_CHANGES, followChanges);
+        }
     }
 
     private void refreshTheme() {
